The recharge screen accepts amount text that is not a proper money value. A third decimal place such as "1.234" goes through to the next screen, and so do forms like "5." and ".5", exactly as typed. If text like "NaN" or "Infinity" reaches the field, it passes the positive-amount check. A field holding only spaces gets the too-small message instead of the amount-required one.

The field should hold at most two decimal places. The amount handed on should be tidied. Non-numbers should count as zero, also for the other screens that share the amount parsing.

Today startRecharge reads the field with amountInput.getText().toString() and checks two things. If the text is empty it shows error_amount_required. If parseAmount gives a value of 0 or less it shows error_amount_small. Anything else is put into the intent as "money" unchanged and RechargeFirstActivity is started. That screen probably builds the pay order, where the text ends up as money_order through createPayOrder. So whatever the user types is, in practice, the order amount.

The check only asks whether Double.valueOf gives something positive, and Double.valueOf is far more generous than a money field should be. "1.234" parses to 1.234 and passes, so a sub-cent amount goes forward. "5." parses to 5.0 and passes, so the literal text "5." is sent on. ".5" goes on as ".5". "1e3" passes as 1000. Double.valueOf also trims whitespace, so " 5 " is accepted and the spaces travel with it.

The worst case is "NaN". It parses without an exception, and NaN <= 0 is false, so startRecharge accepts it as a valid amount. "Infinity" is also accepted. The layout probably restricts the keyboard to decimal input, which makes these unlikely to be typed. Pasting is still a route, and the check itself is simply wrong for them. The doc on parseAmount says it returns 0 when the text is no number, and that is not true for these two.

I want to fix this at the source, the field, and not by rejecting the amount after the fact. The only messages that exist are "required" and "too small". A rejected "1.234" would get a too-small toast, which makes no sense to the user. So I add an input filter that keeps the field text matching a plain decimal pattern: digits, an optional point, and at most two digits after it. Partial states like "12." and ".5" must stay typable while the user is mid-entry.

The filter lets any deletion through. Removing characters from text that matches this pattern always leaves text that still matches. For any other change, it builds the resulting text from dest and source and drops all of the inserted text if that result fails the pattern. A paste of "1.234" is therefore refused whole rather than cut short. The layout may already set filters such as a maximum length, so I append to getFilters() with Arrays.copyOf rather than replacing the array.

Because the field can now legally hold "5." or ".5", startRecharge tidies the text before checking it. Surrounding spaces are trimmed. A trailing point is removed when something is in front of it, and a leading point gets a zero in front of it. A lone "." is left as it is, so it still parses to 0 and gets the too-small message, as the existing comment says. The comment about passing the raw text has to change. "0.50" still reaches the next screen unchanged, but the text is no longer strictly raw.

For parseAmount, I make non-finite values return 0, and I leave everything else as it is. This also changes what BankCardClickListener and ConfirmBidAcitivity get: they now see 0 for "NaN" or "Infinity" instead of NaN or infinity. That matches what the doc already promises, and the task asks for it. For every ordinary number those callers get the same double as before. I add the normalising step as a separate static helper rather than folding it into parseAmount, because those callers want a double and not a cleaned string.

Some examples. Typing "5." and confirming currently sends "5."; afterwards it sends "5". Text ".5" currently goes on as ".5"; afterwards it goes on as "0.5". A field of three spaces currently trims to nothing inside Double.valueOf, throws, parses as 0 and shows error_amount_small. Afterwards it trims to empty first and shows error_amount_required, which is the more accurate message. "NaN" currently passes as a valid amount; afterwards the filter blocks it, and parseAmount would return 0 if it got through. Typing a "4" after "1.23" is simply ignored by the field.

Some edge cases. ".." can no longer be typed. If it did arrive, the trailing-point rule turns it into ".", which then fails as too small. "0.00" parses to 0 and is too small, as before. The filter does not re-check text that is already in the field, which does not matter because the field starts empty. setText also passes through filters, so programmatic text is covered as well.

A test should pin down the helper and the parser directly. normalizeAmount should turn "5." into "5", ".5" into "0.5", " 12.30 " into "12.30", and leave "." as ".". parseAmount should return 0 for "NaN", "Infinity" and ".", and 1.5 for "1.5". For the filter, inserting "4" into "1.23" at the end should return an empty string, inserting "." into "12" should return null, and a deletion should always return null.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,11 @@
 import com.yintong.pay.utils.PayOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity implements ResultCallback<UserAssetsBean> {
 	private TextView confirmButton, authButton;
@@ -57,6 +61,28 @@
 	List<LlBank> bankList;
 	
 	private ImageView addIcon;
+
+	/**
+	 * What the amount field may hold while the user types: digits with at most one decimal point
+	 * and no more than two digits after it, so "12", "12." and ".5" are allowed but "1.234",
+	 * "1e3", "-5" and "NaN" are not.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+	/**
+	 * Keeps the amount field within AMOUNT_PATTERN. Deletions are always let through; any other
+	 * change, typed or pasted, is dropped whole when the text it would produce does not match.
+	 */
+	static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+		}
+	};
 	/**
 	 * Fields set before sortParam go into the signed string, while user_id, no_agree, acct_name
 	 * and id_no are set afterwards, so they travel with the order but are not covered by the
@@ -114,27 +140,46 @@
 	}
 
 	final void startRecharge() {
-		String value = amountInput.getText().toString();
+		String value = normalizeAmount(amountInput.getText().toString());
 		// An empty field and a field that does not parse as a positive number get different
-		// toasts. For example "." parses to 0 and gets the too-small message.
+		// toasts. For example "." parses to 0 and gets the too-small message, while a field of
+		// only spaces counts as empty.
 		if (TextUtils.isEmpty(value)) {
 			ToastUtils.showToast(RechargeActivity.this, R.string.error_amount_required, false);
 		} else if (parseAmount(value) <= 0) {
 			ToastUtils.showToast(RechargeActivity.this, R.string.error_amount_small, false);
 		} else {
 			Intent intent = new Intent(RechargeActivity.this, RechargeFirstActivity.class);
-			// The raw text is passed on rather than the parsed double, so "0.50" reaches the next
-			// screen unchanged.
+			// The text is passed on rather than the parsed double, so "0.50" reaches the next
+			// screen unchanged; only spaces and a dangling point are tidied by normalizeAmount.
 			intent.putExtra("money", value);
 			// Request code 0 is the one onActivityResult watches for.
 			startActivityForResult(intent, 0);
 		}
 	}
 
-	/** The typed amount, or 0 when the text is no number, such as a lone ".". */
+	/**
+	 * The amount text as it goes to the next screen: surrounding spaces are dropped, a leading
+	 * point gets a zero in front and a trailing point is removed, so ".5" becomes "0.5" and "5."
+	 * becomes "5". A lone "." stays as it is and is turned away as too small.
+	 */
+	static String normalizeAmount(String value) {
+		String amount = value.trim();
+		if (amount.length() > 1 && amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.length() > 1 && amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		return amount;
+	}
+
+	/** The typed amount, or 0 when the text is no number, such as a lone ".", "NaN" or "Infinity". */
 	static double parseAmount(String value) {
 		try {
-			return Double.valueOf(value);
+			double amount = Double.valueOf(value);
+			// "NaN" and "Infinity" parse without error but are no amount either.
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -226,6 +271,11 @@
 		contentLayout = (LinearLayout) findViewById(R.id.recharge_content_ll);
 		balanceView = (TextView) findViewById(R.id.balance_num_tv);
 		amountInput = (EditText) findViewById(R.id.recharge_account_et);
+		// Appended to whatever filters the layout already sets, such as a maximum length.
+		InputFilter[] filters = amountInput.getFilters();
+		InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+		amountFilters[filters.length] = AMOUNT_FILTER;
+		amountInput.setFilters(amountFilters);
 		authButton = (TextView) findViewById(R.id.btn_auth);
 		addIcon = (ImageView) findViewById(R.id.base_right_iv);
 		addIcon.setImageResource(R.drawable.add_new_bank_btn_down);
